An account's unit ids can only be turned into units by looking them up in the shared units list. If that list is missing some ids, for example because it has not loaded yet or is out of date, those ids are silently dropped. Nothing records which ids were lost, and there is no clear way to redo the lookup later against a fresh units list.

The account should record which of its ids found no unit. It should also offer a way to redo the lookup once the units list is ready, and report whether every id now resolves.

Right now setUnitIds stores the id list and clears the reused accountUnitsTemp buffer. It then runs a nested loop: for each id it scans units, and on the first match it builds a new Unit from the id and that unit's name and breaks. An id that never matches simply produces nothing. The result goes through setAccountUnits, so accountUnits becomes the buffer itself. The file's header comment admits the weakness plainly: the units list "must be loaded first". If it is not, the account ends up with fewer units than it has ids, and nothing says so.

Take ids [3, 9] while units holds only id 3. Today accountUnits ends up holding one Unit with id 3, and unitIds still holds [3, 9]. To find out that 9 went missing, a caller would have to compare the two lists by id. To fix it once units is reloaded, the caller would have to know to call setUnitIds(getUnitIds()). Both are things the account object is better placed to do itself.

The feature I want has two parts. During each lookup, the ids that found no match are collected in the order they were given and kept on the account. There is also a method that repeats the lookup against the current units, for use after that list has been loaded or reloaded. It returns true when every id now resolves. Under the new lines, ids [3, 9] against a units list holding only 3 yield one Unit and the unresolved ids [9]. Once units also holds 9, calling resolveUnitIds yields two Units and an empty unresolved list, and it returns true.

Inside setUnitIds I need a found flag per outer iteration. It is set next to the existing add and before the existing break, and after the inner loop an unmatched id is appended to a local list. Everything else in the loop stays as it is: the comparison through intValue, the first-match-wins rule, the Unit construction and the final setAccountUnits(accountUnitsTemp) call. A null argument still throws at size(), as the javadoc says. I update that javadoc, because "ids with no match are dropped" becomes only half true: they are still left out of the account units, but they are now kept as unresolved ids. Its example gains the unresolved result [9].

For the unresolved list I deliberately do not copy the accountUnitsTemp pattern. Each setUnitIds call builds a fresh list and then assigns it to unresolvedUnitIds, so a list a caller obtained earlier keeps its old content. The reused buffer is already a trap that its own comment has to warn about, and I do not want to create a second one. The field starts out as an empty list, so an AccountUnit made with the no-argument constructor answers "nothing unresolved" before any ids are set. I add a javadoc on the field that states the ordering and the fresh-list behaviour.

For the re-lookup, the obvious route the code suggests is to reuse setUnitIds with the stored unitIds. Writing a second copy of the nested loop would be the other option, but it would only invite the two copies to drift apart. Reusing it means the re-lookup also clears and refills accountUnitsTemp. So the comment on that buffer should say that resolveUnitIds changes it too, since that is exactly the moment a caller holding the old getAccountUnits list would see it change. If unitIds was never set, there is nothing to look up. The method then does nothing and returns true rather than failing inside setUnitIds on a null list, and its javadoc states this. For a plain query I also add getUnresolvedUnitIds and hasUnresolvedUnitIds.

The header comment changes from "must be loaded first" to describe the new behaviour: missing ids are remembered, and the lookup can be repeated later. Nothing else in the public shape moves. The type and tType statics, the static accountUnit, the existing getters and setters, and toString keep their current behaviour. A user-management screen adds getAccountUnits() into a child list, and an analytic path creates an AccountUnit with the default constructor, stores it in the static field and logs toString. Both keep working unchanged. I leave toString alone, because its comment describes exactly what it prints, and changing a logged format is outside this task.

Edge cases worth noting. Duplicate ids are each looked up independently, as today: a duplicate that matches yields two Units, and one that does not match appears twice in the unresolved list. An empty id list yields empty account units, an empty unresolved list, and true from the re-lookup. A null element in the id list still fails at intValue whenever units is not empty, as before.

A test should fix several behaviours. First, ids [3, 9] against units [3] give one Unit and unresolved [9], with hasUnresolvedUnitIds true. Second, after 9 is added to units, resolveUnitIds returns true, accountUnits has two entries in the order 3, 9, and the unresolved list is empty. Third, the list returned by getUnresolvedUnitIds before that call still reads [9] afterwards. Finally, resolveUnitIds on a fresh AccountUnit returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the units assigned to one account. AccountUnitQuery keeps a single static AccountUnit.
  * setUnitIds turns a list of unit ids into Unit records by looking up each id in UnitResponse's
- * units list, so that list must be loaded first.
+ * units list. Ids that are not in that list yet are remembered, and resolveUnitIds repeats the
+ * lookup once the units list has been loaded or reloaded.
  */
 package com.belmeza.bladema.response;
 
@@ -24,11 +25,16 @@
             ArrayList<Integer> unitIds;
             ArrayList<Unit> accountUnits;
             /**
-             * Reused buffer: setUnitIds clears and refills this same list and passes it to
-             * setAccountUnits. A list obtained earlier from getAccountUnits therefore changes on
-             * the next setUnitIds call.
+             * Reused buffer: setUnitIds (and so resolveUnitIds) clears and refills this same list
+             * and passes it to setAccountUnits. A list obtained earlier from getAccountUnits
+             * therefore changes on the next setUnitIds or resolveUnitIds call.
              */
             ArrayList<Unit> accountUnitsTemp = new ArrayList<>();
+            /**
+             * Ids from the last setUnitIds call that had no match in units, in the order given.
+             * A fresh list is made on each call, so a list obtained earlier keeps its content.
+             */
+            ArrayList<Integer> unresolvedUnitIds = new ArrayList<>();
 
             @Override
             public String toString() {
@@ -53,25 +59,54 @@
 
             /**
              * For each id, scans units and copies the first matching unit's id and name into a new
-             * Unit; ids with no match are dropped. Example: ids [3, 9], with units holding only id
-             * 3, yields one Unit. A null argument throws NullPointerException at size().
+             * Unit; ids with no match are left out of the account units and kept in order as
+             * unresolved ids. Example: ids [3, 9], with units holding only id 3, yields one Unit
+             * and the unresolved ids [9]. A null argument throws NullPointerException at size().
              */
             public void setUnitIds(ArrayList<Integer> unitIds) {
                 this.unitIds = unitIds;
                 accountUnitsTemp.clear();
+                ArrayList<Integer> unresolved = new ArrayList<>();
                 for (int i = 0; i < unitIds.size(); i++) {
+                    boolean found = false;
                     for (int j = 0; j < units.size(); j++) {
                         if (unitIds.get(i).intValue() == units.get(j).getUnitId()) {
                             accountUnitsTemp.add(new Unit(unitIds.get(i).intValue(), units.get(j).getUnitName()));
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        unresolved.add(unitIds.get(i));
+                    }
                 }
+                unresolvedUnitIds = unresolved;
                 setAccountUnits(accountUnitsTemp);
             }
 
             public ArrayList<Unit> getAccountUnits() {
                 return accountUnits;
+            }
+
+            /**
+             * Repeats the lookup of the stored unitIds against the current units list, for use
+             * after that list has been loaded or reloaded. Returns true when every id now has a
+             * matching unit. Does nothing and returns true if no unit ids have been set yet.
+             */
+            public boolean resolveUnitIds() {
+                if (unitIds == null) {
+                    return true;
+                }
+                setUnitIds(unitIds);
+                return unresolvedUnitIds.isEmpty();
+            }
+
+            public ArrayList<Integer> getUnresolvedUnitIds() {
+                return unresolvedUnitIds;
+            }
+
+            public boolean hasUnresolvedUnitIds() {
+                return !unresolvedUnitIds.isEmpty();
             }
 
             public void setAccountUnits(ArrayList<Unit> accountUnits) {
